The group that decides which constraints a work spec waits on is hard to extend safely. Its list of constraints is untyped, so an element of the wrong kind only shows up as a failed cast while work is being observed. On devices below API 28 an empty placeholder also goes into the set and has to be weeded out afterwards. Please rework how the set is assembled and matched against a spec, so that the compiler checks the element type and only real constraints ever enter it. Constraint order, API level behaviour and the observed flow must stay the same.

The group has two jobs: assembling constraints from a TrackerSet, and picking the ones a WorkSpecRecord has so that their flows can be merged. Both work, but both throw away type information that is available. The constructor accepts a List of WorkConstraint subtypes, while the field it fills is a bare List. Everything downstream pays for that: observeWork pulls an Object from an explicit Iterator, casts it to WorkConstraint to call hasConstraint, stores the Object in another bare list, and casts again by index to call track.

The assembly side has a related awkwardness. Seven constraints always exist and an eighth depends on the API level. Because they are written as a fixed array literal, the eighth slot needs a value even when there is nothing to put in it, so networkRequest is set to null in the else branch and the array goes through ArrayUtils3.toNonNullList. Judging by its name, that call drops the null. Anyone adding another conditional constraint has to declare a local, assign it in both branches and remember the slot in the literal.

The direct answer is to build the list by adding to it. An ArrayList of WorkConstraint takes the seven unconditional entries, and the request constraint is added only inside the API 28 branch. There is then no placeholder to create or remove, and the else branch has no purpose. I could keep the array and only put a type on the returned list, but that leaves the null in place and still relies on a later step to clean it up, which is the part most likely to trip up the next addition.

Order matters, because observeWork follows the order of the list. I add the entries in the sequence the array has today: charging, battery level, storage, connected, unmetered, not roaming, metered, then the network request. The tracker fields are still read in the same order, and the connectivity service is still looked up last and only on API 28 or later, so a missing service fails at the same point as before. The lookup itself I leave alone.

Take API 27 first. Today networkRequest is null, the array has length 8 with null in the last slot, and the resulting list should hold 7 constraints once the null is dropped. With the new assembly the branch is skipped and the list simply has 7 entries. On API 34 today all 8 slots are filled; with the new code the branch runs and the eighth entry is added after the metered one. An initial capacity of 8 covers both cases without growth.

For the field, I declare trackers as a List of some subtype of WorkConstraint, matching the constructor parameter. A plain List of WorkConstraint would need an unchecked cast or a copy, since a caller may legitimately pass a list of one specific subtype. The erased type is still List, so already compiled code that reads the field keeps linking. Source code that reads it into a bare List also compiles. What stops compiling is code that adds elements through the field or assigns it to a list of some unrelated element type; I know of no such code, but it is the one thing a caller could notice.

In observeWork I move the selection into a small private method that returns the matching constraints, and keep the tracking in observeWork itself. Folding both into one loop is tempting, since it saves a list. However, today every hasConstraint check finishes before the first track call, and interleaving them would change that order for no real gain. Two steps keep the sequence intact, and each one becomes a plain for loop without manual counters.

Consider a spec for which only the charging and unmetered constraints return true. Today matching ends up with those two, n is 2, and the index loop adds two flows, charging first. The new code selects the same two in list order, and the for loop tracks each with workSpecRecord.constraints, giving the same two flows in the same order. A spec that matches nothing still produces an empty list, zero flows and a zero-length Flow array, so I keep that remark as a comment at the point of selection.

Typing the flows list as ArrayList of Flow relies on track being declared to return Flow. It probably is, because the results are already copied into a Flow array, but the declaration has to be checked. The conversion to the array, the combining flow and distinctUntilChanged stay as they are, so collectors see the same combined values and the same suppression of repeats.

Failure behaviour holds up as well. If someone passes a list that contains a null element, the old loop fails on the hasConstraint call, and so does the new one. If an unchecked caller sneaks in a foreign object, the cast still fails, only now it is the implicit one in the for loop. The Iterator import has no remaining use once the loops change, so it goes too.

Tests should pin the assembled list on both sides of the API boundary: seven entries at 27 and eight at 28, with the exact class order and no null. For observeWork, fake constraints can record their calls. The useful checks are that every hasConstraint call comes before any track call, that only matching constraints are tracked, that they are tracked in list order, and that each receives the spec's constraints value rather than the whole record. An empty match deserves its own case.

@@ -14,7 +14,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +27,7 @@
      * Holds the constraints in the order they were given; observeWork filters and tracks them in
      * that same order.
      */
-    public final List trackers;
+    public final List<? extends WorkConstraint> trackers;
 
     public ConstraintTrackerGroup(List<? extends WorkConstraint> list) {
         // Calling getClass on a null list throws NullPointerException, so construction fails fast
@@ -41,18 +40,24 @@
         this(trackersOf(trackerSet));
     }
 
-    private static List trackersOf(TrackerSet trackerSet) {
+    /**
+     * Builds the constraints in the order observeWork filters and tracks them. The list holds only
+     * real constraints, never null.
+     */
+    private static List<WorkConstraint> trackersOf(TrackerSet trackerSet) {
         trackerSet.getClass();
-        ChargingConstraint charging = new ChargingConstraint(trackerSet.chargingTracker);
-        BatteryLevelConstraint batteryLevel = new BatteryLevelConstraint(trackerSet.batteryTracker);
-        StorageConstraint storage = new StorageConstraint(trackerSet.storageTracker);
+        // Seven constraints exist on every API level; the request constraint may be the eighth.
+        ArrayList<WorkConstraint> constraints = new ArrayList<>(8);
+        constraints.add(new ChargingConstraint(trackerSet.chargingTracker));
+        constraints.add(new BatteryLevelConstraint(trackerSet.batteryTracker));
+        constraints.add(new StorageConstraint(trackerSet.storageTracker));
+        // The four network constraints share one tracker.
         StateTracker networkTracker = trackerSet.networkTracker;
-        ConnectedNetworkConstraint connected = new ConnectedNetworkConstraint(networkTracker);
-        UnmeteredNetworkConstraint unmetered = new UnmeteredNetworkConstraint(networkTracker);
-        NotRoamingNetworkConstraint notRoaming = new NotRoamingNetworkConstraint(networkTracker);
-        MeteredNetworkConstraint metered = new MeteredNetworkConstraint(networkTracker);
-        NetworkRequestConstraint networkRequest;
-        // Below API 28 the last array slot is left null instead of holding a request constraint.
+        constraints.add(new ConnectedNetworkConstraint(networkTracker));
+        constraints.add(new UnmeteredNetworkConstraint(networkTracker));
+        constraints.add(new NotRoamingNetworkConstraint(networkTracker));
+        constraints.add(new MeteredNetworkConstraint(networkTracker));
+        // Below API 28 the list simply ends here, without a request constraint.
         if (Build.VERSION.SDK_INT >= 28) {
             Context context = trackerSet.context;
             String tag = NetworkConstraintLog.TAG;
@@ -62,30 +67,18 @@
             Object systemService = context.getSystemService("connectivity");
             systemService.getClass();
             ConnectivityManager manager = (ConnectivityManager) systemService;
-            networkRequest = new NetworkRequestConstraint(manager, 0L, 2, null);
-        } else {
-            networkRequest = null;
+            constraints.add(new NetworkRequestConstraint(manager, 0L, 2, null));
         }
-        return ArrayUtils3.toNonNullList(new WorkConstraint[]{charging, batteryLevel, storage, connected, unmetered, notRoaming, metered, networkRequest});
+        return constraints;
     }
 
     public final Flow observeWork(WorkSpecRecord workSpecRecord) {
         workSpecRecord.getClass();
-        // First pass keeps only the constraints whose hasConstraint is true for this spec, so a
-        // spec with no constraints ends with zero flows.
-        ArrayList matching = new ArrayList<>();
-        Iterator it = this.trackers.iterator();
-        while (it.hasNext()) {
-            Object e = it.next();
-            if (!((WorkConstraint)e).hasConstraint(workSpecRecord)) continue;
-            matching.add(e);
-        }
-        ArrayList flows = new ArrayList<>(CollectionSizes.sizeOrDefault(10, matching));
-        int n = matching.size();
-        int n2 = 0;
-        while (n2 < n) {
-            WorkConstraint constraint = (WorkConstraint)matching.get(n2);
-            ++n2;
+        // The selection finishes before any tracking starts. A spec with no constraints matches
+        // nothing and ends with zero flows.
+        ArrayList<WorkConstraint> matching = constraintsFor(workSpecRecord);
+        ArrayList<Flow> flows = new ArrayList<>(CollectionSizes.sizeOrDefault(10, matching));
+        for (WorkConstraint constraint : matching) {
             // Each constraint tracks the spec's constraints field, not the whole record.
             flows.add(constraint.track(workSpecRecord.constraints));
         }
@@ -96,4 +89,18 @@
         // real transitions.
         return FlowKt.distinctUntilChanged(new CombinedConstraintFlow(arrflow));
     }
+
+    /**
+     * Returns the constraints whose hasConstraint is true for the given spec, in the order of
+     * the trackers list.
+     */
+    private ArrayList<WorkConstraint> constraintsFor(WorkSpecRecord workSpecRecord) {
+        ArrayList<WorkConstraint> matching = new ArrayList<>();
+        for (WorkConstraint constraint : this.trackers) {
+            if (constraint.hasConstraint(workSpecRecord)) {
+                matching.add(constraint);
+            }
+        }
+        return matching;
+    }
 }
